The chooser demo is awkward to keep up. Each registered entry is a separate, near-identical install call. Each activity is started through the same build-and-setup chain. The row to click is the hard-coded index 2, backed only by a comment saying which rows come first. If the registered packs or the chooser's order change, the demo quietly clicks a different pack while its comment still claims it picks Paper icons. The registrations should be easy to read and extend, and the demo should pick Paper icons by what it is, not by where it lands. Its printed output should stay the same.

Right now the test body opens with four calls to IconPackDialogTest.installPack. They differ only in action, package and label. The glass comment sits between the first two. After that, LauncherHost and EditIconActivity are each started with Robolectric.buildActivity(...).setup().get(). The demo then prints every chooser row, casting adapter.getItem(i) to ThemeItem. Finally it prints "Picking row 2" and calls performItemClick with 2 as view position, position and id. The only link between that 2 and Paper icons is the comment. The package string "com.example.paper" appears once, in an install call, and nothing else ties the click to it.

The registrations are really a small table, so I want to write them as one. A static String[][] PACKS holds one {action, package, label} triple per entry, in the order they are registered today. The test loops over it and passes pack[0], pack[1] and pack[2] to installPack. The glass comment moves into the table above the Apex glass row, where it still explains that row. I pull the paper package into a constant, PAPER. It serves both as the table entry and as the key for the lookup, so the two cannot drift apart.

To pick a row, I add rowOf(adapter, packageName). It walks the adapter and returns the first index whose ThemeItem has that packageName. The print loop and rowOf both need the cast from adapter.getItem, so that moves into itemAt. The click then uses the found row in all three places it used 2. The println becomes "Picking row " + row, which prints "Picking row 2" for today's packs, so the output does not change. I also considered looking the row up by label. The package is better: the glass label appears twice in the table, and the demo already prints packageName per row as the stable identity. The two build-and-setup chains become a small generic launch(Class<T>) helper bounded by Activity. That needs the android.app.Activity import.

Take today's packs as an example. If the comment in the test holds, the rows are the default row, glass, paper and then pixel. rowOf(adapter, PAPER) compares "com.example.paper" against each row's packageName and returns 2. The click is then the same performItemClick(view at 2, 2, 2) as now, and the started intent and extras print as before. Now suppose the chooser ordered its rows differently and paper landed at 3. The current lines would still click index 2, announce "Picking row 2" and print whatever pack sits there. The new lines would find 3, print "Picking row 3" and still start Paper icons.

There are two edge cases. The default row probably has no packageName. rowOf calls packageName.equals(item.packageName) on the known non-null argument, so a null field is just a non-match and cannot throw. If no row carries the package, rowOf throws an IllegalStateException that names the package. Without that, the demo would fall through to getView with -1 or an index out of range and fail in a far less readable way.

The performItemClick id stays the row position, as today, rather than switching to adapter.getItemId. That keeps the click's arguments exactly what they are now for the current packs. The getStringExtra loop and its comment are left alone. How extras are shown is a separate question from this tidy-up.

The demo asserts nothing, so there is no check to loosen. What matters is that its printed lines for the current four entries stay the same: the "LauncherHost started" line, the row listing, "Picking row 2" and the started intent with its extras. If this lookup ever moves into IconPackDialogTest, a case there should pin that the Paper icons row carries PAPER and the Apex type.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,30 +29,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The pack that the demo picks from the chooser. */
+    private static final String PAPER = "com.example.paper";
+
+    /** Action, package and label of each entry the demo registers, in registration order. */
+    private static final String[][] PACKS = {
+            {EditIconActivity.ADW_THEME_ACTION, "com.example.glass", "Glass icons"},
+            // glass is also an ADW pack, so the chooser lists it once, typed by ADW as in
+            // IconPackDialogTest.
+            {ApexThemeResolver.ACTION, "com.example.glass", "Glass icons"},
+            {ApexThemeResolver.ACTION, PAPER, "Paper icons"},
+            {GoThemeResolver.ACTION, "com.example.pixel", "Pixel icons"},
+    };
+
     @Test
     public void start() {
-        IconPackDialogTest.installPack(EditIconActivity.ADW_THEME_ACTION, "com.example.glass", "Glass icons");
-        // glass is also an ADW pack, so the chooser lists it once, typed by ADW as in
-        // IconPackDialogTest.
-        IconPackDialogTest.installPack(ApexThemeResolver.ACTION, "com.example.glass", "Glass icons");
-        IconPackDialogTest.installPack(ApexThemeResolver.ACTION, "com.example.paper", "Paper icons");
-        IconPackDialogTest.installPack(GoThemeResolver.ACTION, "com.example.pixel", "Pixel icons");
+        for (String[] pack : PACKS) {
+            IconPackDialogTest.installPack(pack[0], pack[1], pack[2]);
+        }
 
-        LauncherHost launcher = Robolectric.buildActivity(LauncherHost.class).setup().get();
+        LauncherHost launcher = launch(LauncherHost.class);
         System.out.println("LauncherHost started, showing " + launcher.getDragLayer());
 
-        EditIconActivity activity = Robolectric.buildActivity(EditIconActivity.class).setup().get();
+        EditIconActivity activity = launch(EditIconActivity.class);
         ListView list = IconPackDialogTest.chooserList();
         ListAdapter adapter = list.getAdapter();
         System.out.println("Icon pack chooser lists:");
         for (int i = 0; i < adapter.getCount(); i++) {
-            ThemeItem item = (ThemeItem) adapter.getItem(i);
+            ThemeItem item = itemAt(adapter, i);
             System.out.println("  " + i + ": " + item.label + " (" + item.themeType + ", " + item.packageName + ")");
         }
 
-        System.out.println("Picking row 2");
-        // Row 2 follows the default and glass rows, so it is Paper icons, the Apex pack.
-        list.performItemClick(adapter.getView(2, null, list), 2, 2);
+        // Paper icons, the Apex pack, is looked up by package rather than by its position after
+        // the default and glass rows.
+        int row = rowOf(adapter, PAPER);
+        System.out.println("Picking row " + row);
+        list.performItemClick(adapter.getView(row, null, list), row, row);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Intent intent = started.intent;
         System.out.println("Started " + intent + " for request " + started.requestCode);
@@ -61,4 +74,22 @@
             System.out.println("  " + key + " = " + intent.getStringExtra(key));
         }
     }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static ThemeItem itemAt(ListAdapter adapter, int position) {
+        return (ThemeItem) adapter.getItem(position);
+    }
+
+    /** Returns the first chooser row that lists {@code packageName}. */
+    private static int rowOf(ListAdapter adapter, String packageName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (packageName.equals(itemAt(adapter, i).packageName)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No chooser row for " + packageName);
+    }
 }
